Translation bundles can only live in two fixed places today: bundle classes in one hard-coded package, and properties files at the root of the classpath. A project that keeps its translations in its own package or in a subfolder cannot use the provider without moving them. Let whoever creates a provider choose the package for classes and the classpath folder for properties files. The folder should work with or without surrounding slashes, and the unnamed package and the classpath root should both be possible choices. A provider created without any choice must keep looking exactly where it looks now.

The provider turns a bundle name into two addresses. For a class, `getClassname` puts `translationPackage` and a dot in front of the name. For a file, `load` puts a single slash in front and `.properties` behind. The package is a final instance field initialised with a literal, and the slash is written straight into the call to `loadFile`. The only constructor takes nothing and does nothing, so nobody creating a provider can influence either address.

That is an awkward limit for a class whose whole job is finding bundles. The Javadoc of `getClassname` even promises the class name "with configured package", although nothing can be configured. The files side is arguably worse: everything has to sit at the classpath root, where a plain name such as `messages_fr.properties` can easily clash with a file of the same name from another jar. A folder per project is the usual way to avoid that.

I want both places to be chosen once, when the provider is created. The alternative the code suggests is to pass a package or folder to `load` and `hasClassBundle` on every call. That would let the two disagree: someone could ask `hasClassBundle` about one package and then load from another. Fixing the places in the constructor means one provider always gives consistent answers, and the fields can stay final. I prefer that to setters for the same reason.

The existing callers matter most here. `BundleManager` creates a provider with no arguments, once to call `load` and once to call `hasClassBundle`, and both have to get what they get today. So the constructor without arguments stays and delegates to the new one with two constants: the present package literal, unchanged, and `"/"` for the folder. Nobody has to touch a call site to keep the current behaviour.

Rather than keep the raw arguments and reassemble them on each lookup, I store two ready prefixes, `classPrefix` and `resourcePrefix`. The special cases are then settled in one small helper each, and a lookup is just prefix plus name. It also means a null package or folder fails while the provider is being constructed, close to the mistake, without any dedicated check: `isEmpty` and `startsWith` are called on the arguments right there.

The package needs one special case. An empty string should mean the unnamed package, and joining blindly would give `.messages_fr`, which is never a valid class name. So `toClassPrefix` returns an empty prefix for an empty package and the package plus a dot otherwise. I do no further clean-up of package names. A stray trailing dot is a plain mistake, and unlike slashes in a folder there is no common convention of writing one.

The folder does deserve some tolerance, because people write `lang`, `/lang`, `lang/` and `/lang/` interchangeably. `toResourcePrefix` adds a leading slash if there is none and then a trailing slash if there is none, so all four become `/lang/`. An empty string first becomes `/`, which already ends with a slash and is left alone, so it means the root just as `/` does. The leading slash is important: `Class.getResourceAsStream` treats a path without one as relative to the package of the class it is called on, which would be a surprising place to search.

With the defaults and the name `messages_fr`, the present lines ask for the default package followed by `.messages_fr`, and `load` passes `/messages_fr.properties` to `loadFile` when no such class exists. The new lines give exactly the same two strings, since the prefixes are the default package with a dot and a single slash. With the package `app.texts` and the folder `lang/`, the same name becomes `app.texts.messages_fr` and `/lang/messages_fr.properties`. Today there is no way to ask for either of those.

`getClassname` currently branches on whether the name contains an underscore, yet both branches return the same expression. Both would need the new prefix, so keeping the branch would only duplicate the change, and I fold it into one return. There is a catch: `name.contains` throws a `NullPointerException` for a null name, whereas `+` would quietly build a class name ending in `null`. Using `classPrefix.concat(name)` keeps the exception, so a null name fails as it does now instead of turning into a lookup for something called null.

The order of lookup stays as it is: `load` still asks `hasClassBundle` first and only goes to a file when that says no. With a custom package and folder this means a class in the chosen package wins over a file in the chosen folder, and the default places are not searched as a fallback. I think that is right, because a silent fallback could serve texts from a place the caller deliberately moved away from. The Javadoc of `load` should state the order, and that of `hasClassBundle` should say which package it looks in.

One limit remains that I would not address here. Choosing a package or folder does not choose a class loader, so the bundles probably still have to be reachable from the loader of the library itself. For an ordinary application with one classpath that makes no difference. If someone needs bundles from a separate plugin loader, that is a different option with its own questions, and mixing it in now would blur this one.

Tests should pin the defaults first: a provider created without arguments finds the same class and the same root file as before. Then a provider with a custom package should report a class there through `hasClassBundle`, and report false for a class that exists only in the default package. A properties file in a subfolder should load for all four spellings of the folder, and a root file should load for both the empty string and `/`. A bundle class in the unnamed package should be found with an empty package, and a null name should still throw.

@@ -12,17 +12,42 @@
 
 /**
  * The BundleProvider is the utility class to get resource bundles by name
+ * <p>
+ * The package of the bundle classes and the folder of the properties files can be chosen when the
+ * provider is created.
  */
 public class BundleProvider {
 
-    private final String translationPackage = "fr.renvovex.translation";
+    private static final String DEFAULT_TRANSLATION_PACKAGE = "fr.renvovex.translation";
+    private static final String DEFAULT_RESOURCE_FOLDER = "/";
 
+    // Both prefixes are ready to be followed by a bundle name.
+    private final String classPrefix;
+    private final String resourcePrefix;
+
+    /**
+     * Creates a provider using the default translation package and the root of the classpath
+     */
     public BundleProvider() {
+        this(DEFAULT_TRANSLATION_PACKAGE, DEFAULT_RESOURCE_FOLDER);
+    }
 
+    /**
+     * Creates a provider looking for bundles in the given places only
+     *
+     * @param translationPackage the package of the bundle classes, empty for the unnamed package
+     * @param resourceFolder     the classpath folder of the properties files, empty or "/" for the root,
+     *                           leading and trailing slashes are optional
+     */
+    public BundleProvider(String translationPackage, String resourceFolder) {
+        this.classPrefix = toClassPrefix(translationPackage);
+        this.resourcePrefix = toResourcePrefix(resourceFolder);
     }
 
     /**
      * Uses to load a {@link ResourceBundle} associated to the given name
+     * <p>
+     * The translation package of this provider is searched first, then its resource folder
      *
      * @param name the name corresponding to the resourceBundle
      * @return a {@link ResourceBundle} with the given name or null if there is no bundle with the given name
@@ -33,7 +58,7 @@
         if (hasClassBundle(name)) {
             return loadFromClass(name);
         }
-        return loadFile("/" + name + ".properties");
+        return loadFile(resourcePrefix + name + ".properties");
     }
 
 
@@ -60,7 +85,7 @@
     /**
      * Loads the {@link ResourceBundle} from a properties file on the classpath
      *
-     * @param path the bundle path
+     * @param path the absolute path of the bundle on the classpath, resource folder included
      * @return the according ResourceBundle class
      */
     private ResourceBundle loadFile(String path) {
@@ -81,7 +106,7 @@
     }
 
     /**
-     * Attempt to find according resource bundle as class
+     * Attempt to find according resource bundle as class in the translation package of this provider
      *
      * @param name the name of the class
      * @return true if the requested {@link ResourceBundle} class exists
@@ -104,11 +129,35 @@
      * @return the class name with configured package
      */
     private String getClassname(String name) {
-        // Both branches build the same name, so underscores make no difference here.
-        if (name.contains("_")) {
-            return translationPackage + "." + name;
+        // For example "messages_fr" becomes "app.texts.messages_fr" with the package "app.texts".
+        // Unlike +, concat rejects a null name instead of looking for a class called "null".
+        return classPrefix.concat(name);
+    }
+
+    /**
+     * Get the part of a class name that comes before the bundle name
+     *
+     * @param translationPackage the package name, empty for the unnamed package
+     * @return the package name followed by a dot, or an empty string for the unnamed package
+     */
+    private static String toClassPrefix(String translationPackage) {
+        return translationPackage.isEmpty() ? "" : translationPackage + ".";
+    }
+
+    /**
+     * Get the part of a resource path that comes before the bundle name
+     *
+     * @param resourceFolder the folder, with or without leading and trailing slashes
+     * @return the absolute folder path, starting and ending with a slash
+     */
+    private static String toResourcePrefix(String resourceFolder) {
+        String prefix = resourceFolder;
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
         }
-        // For example "messages_fr" becomes "fr.renvovex.translation.messages_fr".
-        return translationPackage + "." + name;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 }
